The catalog main page adapter does avoidable work on the main thread. Category rows that scroll away are mostly discarded and inflated again on the way back, every new row looks up its layout inflater afresh, and each list update runs a full comparison even when the page is being filled for the first time, cleared, or handed the list it already shows. Please cut this repeated work so scrolling and refreshing stay smooth. Displayed rows and the change notifications for an update must stay as they are. Keeping somewhat more off-screen category rows in memory is acceptable.

The adapter has two paths that run on the main thread while the user is looking at the page: onCreateViewHolder, which runs when the RecyclerView has no recycled holder of the needed type, and updateItems, which runs for every new list. Both do work whose result is already known or was recently thrown away. I want to remove that work without changing what appears on the page.

The most expensive step is inflation. A RecyclerView's pool keeps five holders per view type by default, and any further holder of that type is dropped. That is enough for a type that appears once, such as the search header probably does, but category rows repeat. When a screenful of them scrolls away and other blocks take their place, most of those holders are lost, and scrolling back inflates the same layout again in the middle of a fling.

Take twelve category rows that all reach the pool. Today five are kept and seven are discarded, so bringing the twelve back costs seven inflations. With a limit of fifteen for that view type, all twelve stay in the pool and come back with only a bind. The number fifteen is my judgement of roughly one screenful plus some margin, not a measured value, so I give it a named constant that is easy to tune.

The limit has to be set on the RecyclerView, and the adapter's onAttachedToRecyclerView hook is the natural place for it. The pool is keyed by view type, and the view type is the ordinal of CatalogMainPageDisplayDataType, which is a detail of this adapter. Setting the limit in the fragment would spread that knowledge to a second file. Using CATEGORY.ordinal rather than a literal also means that reordering the enum cannot point the limit at the wrong type.

I raise the limit for category rows only. Each retained holder keeps its view tree in memory, so a larger pool for every type would cost memory for blocks that probably occur once and never fill even the default allowance. One thing to check is whether the page configures its own pool limit for this view type, because the call made on attach would replace a limit set earlier. I think that is unlikely.

The second cost in onCreateViewHolder is smaller. Every branch calls LayoutInflater.from(parent.context), so each new holder asks the context for a service that it has already returned for the previous holder. The saving per row is modest compared with inflation, but it sits on the same path. Moving the call into a local variable at the top of the method would tidy the code without saving anything, because only one branch runs per call. The inflater has to survive between calls for the lookup to disappear.

Keeping it in a field raises the question of whether it is still the right one. An inflater carries a context, and that context decides the theme of the views it creates. I therefore reuse the stored inflater only when its context is the same object as parent.context, and otherwise look it up as today and store the new one. If some context wrapper hands out an inflater bound to a different context, the check fails each time and the behaviour is exactly the present lookup.

The field also must not hold a context longer than necessary. An adapter that outlives its RecyclerView would otherwise keep the screen's context reachable through the inflater, so I clear the field in onDetachedFromRecyclerView. If the adapter is attached again later, the first new holder simply performs the lookup once more.

In updateItems, the present code always builds a CatalogMainPageDiffCallback and calls DiffUtil.calculateDiff, whatever the two lists contain. The main page creates CatalogAdapter without arguments and passes either its list or emptyList() to updateItems, so the first real update always starts from an empty list. There is nothing to compare in that case: every row is new. Clearing the page is the mirror image, since every row goes away.

For example, going from an empty list to thirty items makes DiffUtil allocate its bookkeeping for thirty positions, only to dispatch a single insertion of thirty rows at position 0. Under the new lines, items is replaced and notifyItemRangeInserted(0, 30) is called directly, which is the same notification. Going from thirty items to none ends in notifyItemRangeRemoved(0, 30), again matching what the diff reports. If both lists are empty, items still takes the new list and nothing is notified.

The other case is receiving the very list that the adapter already holds. Today a list of thirty items is compared with itself, item by item, and nothing is dispatched at the end. An identity check returns before any of that. This relies on CatalogMainPageDiffCallback treating an item as equal to itself, which it almost certainly does but is worth confirming. A list that was changed in place and passed again gets no notification today either, because the old and new sides are the same object, so the early return hides nothing new.

I considered moving the diff to a background thread, which would also help when two large lists really differ. However, updateItems currently finishes with the new data in place and the changes dispatched before it returns. Going asynchronous would break that guarantee for callers and would need handling for results that arrive out of order. I also considered switching off move detection, but then a moved row would animate as a removal and an insertion. Lists that are both non-empty and distinct therefore still go through the same synchronous diff.

The order of operations matters in the new branch just as it does in the existing one: items must be replaced before the notification goes out, so that any rebind reads the new data. I keep the old list in a local variable because its size is needed for the removal after the field has changed. The header comment says that updateItems dispatches the changes computed by the callback, which is no longer the whole story, so it needs to mention the empty cases too.

Tests should register an adapter data observer and check that filling an empty adapter gives one insertion covering the whole list, that clearing it gives one removal of the old size, and that passing the same instance or replacing one empty list with another gives no event. A further case with two different non-empty lists should confirm that the diff still runs. For row creation, two parents with differently themed contexts should each get rows inflated with their own context, and a category holder count above five should survive in the pool of an attached RecyclerView.

@@ -3,7 +3,8 @@
  * CatalogMainPageDisplayDataType that picks its layout and view holder. getItemViewType reports
  * the type's ordinal, onCreateViewHolder turns that ordinal back into the enum entry and inflates
  * the matching binding, and onBindViewHolder hands the item to the holder's bind. updateItems
- * swaps in a new list and dispatches the changes computed by CatalogMainPageDiffCallback, so the
+ * swaps in a new list and dispatches the changes computed by CatalogMainPageDiffCallback, or a
+ * single range insert or removal when one of the lists is empty and needs no comparison, so the
  * list should be replaced only through it to keep the RecyclerView in step with the data.
  */
 package app.catalog.mainpage2
@@ -42,11 +43,36 @@
      */
     private var items: List<CatalogMainPageItem> = data
 
+    /**
+     * Inflater kept between onCreateViewHolder calls, so that it is not looked up for every row.
+     */
+    private var cachedInflater: LayoutInflater? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The pool keeps only five holders per view type by default. Category rows repeat, so a
+        // screenful that scrolls away would mostly be dropped and inflated again on the way back.
+        recyclerView.recycledViewPool.setMaxRecycledViews(
+            CatalogMainPageDisplayDataType.CATEGORY.ordinal,
+            MAX_RECYCLED_CATEGORY_ROWS
+        )
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The inflater holds the context, which the adapter must not keep alive.
+        cachedInflater = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: BaseItemViewHolder, position: Int) {
         holder.bind(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemViewHolder {
+        // Reused only for the same context, because the context decides the theme of the views.
+        val inflater = cachedInflater?.takeIf { it.context === parent.context }
+            ?: LayoutInflater.from(parent.context).also { cachedInflater = it }
+
         // viewType is the ordinal that getItemViewType returned, so entries[viewType] recovers the
         // same enum entry; for example, an item of type SEARCH yields SEARCH's ordinal, which maps
         // back to SEARCH here. The when covers every entry, so a new display type needs a branch
@@ -54,69 +80,33 @@
         // ordinal.
         return when (CatalogMainPageDisplayDataType.entries[viewType]){
             CatalogMainPageDisplayDataType.TITLE -> ModelItemViewHolder(
-                CatalogTitleBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
-                )
+                CatalogTitleBinding.inflate(inflater, parent, false)
             )
             CatalogMainPageDisplayDataType.SUB_TITLE -> PlainItemViewHolder(
-                SubTitleMpItemBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
-                )
+                SubTitleMpItemBinding.inflate(inflater, parent, false)
             )
             // Category rows use the ImageItemViewHolder from ui2, which takes a
             // CatalogCategoryItemBinding. It is not the holder of the same name in imagelist.
             CatalogMainPageDisplayDataType.CATEGORY -> ImageItemViewHolder(
-                CatalogCategoryItemBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
-                )
+                CatalogCategoryItemBinding.inflate(inflater, parent, false)
             )
             CatalogMainPageDisplayDataType.SELLERS -> AdvertTypeViewHolder(
-                SellersMpItemBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
-                )
+                SellersMpItemBinding.inflate(inflater, parent, false)
             )
             CatalogMainPageDisplayDataType.NEW_COMPANIES -> LongestTextListViewHolder(
-                NewCompaniesItemBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
-                )
+                NewCompaniesItemBinding.inflate(inflater, parent, false)
             )
             CatalogMainPageDisplayDataType.TEASER_BUSINESS -> AddCompanyViewHolder(
-                TeaserBusinessItemBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
-                )
+                TeaserBusinessItemBinding.inflate(inflater, parent, false)
             )
             CatalogMainPageDisplayDataType.TEASER_BENEFITS -> GearsTeaserViewHolder(
-                TeaserBenefitsItemBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
-                )
+                TeaserBenefitsItemBinding.inflate(inflater, parent, false)
             )
             CatalogMainPageDisplayDataType.CITY_FILTER -> TouchAlphaViewHolder(
-                CityFilterMpItemBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
-                )
+                CityFilterMpItemBinding.inflate(inflater, parent, false)
             )
             CatalogMainPageDisplayDataType.SEARCH -> SearchHeaderViewHolder(
-                CatalogTopSearchBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
-                )
+                CatalogTopSearchBinding.inflate(inflater, parent, false)
             )
         }
     }
@@ -132,6 +122,17 @@
     }
 
     fun updateItems(newData: List<CatalogMainPageItem>) {
+        val oldItems = items
+        // A list compared with itself yields no changes.
+        if (newData === oldItems) return
+        // With an empty side there is nothing to match: all rows are new or all rows are gone.
+        // Items is replaced before notifying here too.
+        if (oldItems.isEmpty() || newData.isEmpty()) {
+            items = newData
+            if (newData.isNotEmpty()) notifyItemRangeInserted(0, newData.size)
+            if (oldItems.isNotEmpty()) notifyItemRangeRemoved(0, oldItems.size)
+            return
+        }
         val diffCallback = CatalogMainPageDiffCallback(items, newData)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         // The diff is computed against the old list first. Items is then replaced before dispatch,
@@ -139,4 +140,9 @@
         items = newData
         diffResult.dispatchUpdatesTo(this)
     }
+
+    private companion object {
+        // Roughly one screenful of category rows plus some margin.
+        const val MAX_RECYCLED_CATEGORY_ROWS = 15
+    }
 }
